ScreenshotEvent can be created and written out, but code that creates one has no way to put a timestamp or screenshot type into it, and code that parses one cannot read either value back. An event built in the program therefore never carries its own two fields. Callers should be able to set, read, test for and clear each field. A value that was set must be written even when it is 0, and a cleared one must be left out. Setting a type outside 0 to 3 should be refused with an IllegalArgumentException. Parsing and the written format must stay as they are.

The message has two fields of its own, timestamp and screenshotType, and a presenceBits word that says which of them count. All three are private. Both ie() and a(c_2) look at presenceBits before they touch a field, and the place that sets those bits is the parsing loop, when it meets tag 8 or tag 16. So the only route to a populated event is to parse one from input, and even then the values stay locked inside the object.

That matters because the program does create events directly: another class keeps a private ScreenshotEvent and fills it with the no-argument constructor. I expect such an instance to start with no presence bits set, in which case ie() gives just the inherited size and a(c_2) goes straight to super.a(output). The two fields this class exists to carry never reach the output on that path.

The simplest remedy would be to make the fields public, but that is a trap here. A caller who assigned timestamp and forgot presenceBits would lose the value silently, and one who assigned screenshotType could store 9 and have it written. Value and bit have to move together, and the type has to be checked on the way in. So I want methods for each field: one to test presence, one to read, one to set and one to clear, with the setters returning the event so that calls can be chained.

The presence test has to be separate from reading. The getters return plain ints, and 0 is a legitimate timestamp as well as one of the four accepted types. A caller who sees 0 from getScreenshotType() cannot tell a type of 0 from no type at all, so hasScreenshotType() is the real answer to that question. For the same reason setting 0 must still flag the field: after setTimestamp(0) the timestamp bit is on, ie() adds c_2.bb(1, 0) and a(c_2) calls output.aX(1, 0). Treating 0 as absent would change what the message says.

The range check already exists, but it sits inside the parsing loop as a switch over 0, 1, 2 and 3 whose default throws. If I add a setter with its own check and leave that switch alone, the accepted range lives in two places and can drift apart when a fifth type appears. I would rather have one rule, in setScreenshotType, and let the parser go through it. The test value < 0 || value > 3 accepts exactly the same four numbers, and the exception keeps the same text, so the two forms are interchangeable.

Letting the parser call a method that throws looks odd at first, since an isValid-style helper and a plain if would avoid an exception for flow control. But the loop is already built around that: the comment above the try says that values outside 0 to 3 throw inside it, and the catch takes IllegalArgumentException and goes back to the saved position. Calling the setter in that spot keeps the structure and the comment true. It also keeps anything else the read itself might throw of that kind handled as it is now.

Two inputs show that parsing does not move. With tag 16 followed by 2, the present switch stores 2 and sets bit 2; the setter passes its check and does the same. With tag 16 followed by 7, the present default branch throws "7 is not a valid enum ScreenshotType"; the setter throws the same exception before it assigns anything, so an earlier type and its bit survive, and the catch again runs input.mv(position). A negative number such as -1 is rejected both ways.

For a direct caller the difference is larger. Today there is nothing to call at all. Afterwards, setTimestamp(1000).setScreenshotType(3) on an event with no bits set leaves presenceBits at 3, and both fields are counted and written. Calling clearTimestamp() next brings presenceBits down to 2 and the timestamp back to 0, so only field 2 is written. A caller passing 4 as the type gets the exception directly, because there is no unknown-field route for a value the program itself supplies.

With setting, clearing and testing all working on the same bits, bare 1 and 2 would be spread over several methods, next to field numbers that happen to be 1 and 2 as well. In a(c_2) the two meanings stand a line apart. I would name the masks and have ie() and a(c_2) ask hasTimestamp() and hasScreenshotType(), so the sizes and the output rest on the very answer callers get. The field numbers stay as literals, since they belong to the format.

One point to check is hHn, which the constructor sets to -1. It may be a remembered size. The parsing branches change both fields without resetting it, so my setters leave it alone too, but an event that is sized, altered and written again deserves a look in the inherited code.

Tests should pin down a round trip for each accepted type, a timestamp of 0 that is present after parsing back, a cleared field that is absent from the output, and a refused type of -1 or 4 that leaves the previous type and its presence untouched. One more should parse an unknown type and confirm that hasScreenshotType() stays false. The opening comment should also mention the new methods, because the rule about 0 is easy to miss.

@@ -2,6 +2,8 @@
  * Reads and writes a two-field message: an int timestamp as field 1 and a screenshotType limited
  * to 0–3 as field 2. Bit 1 of presenceBits marks the timestamp and bit 2 the type. Only flagged
  * fields are counted by ie() and written by a(c_2), and the inherited fields follow them.
+ * The has, get, set and clear methods give callers the same two fields: setting one flags it,
+ * even when the value is 0, and clearing one keeps it out of the output.
  */
 package com.google.common.events.model;
 
@@ -12,6 +14,9 @@
 import com.google.u.a.r;
 
 public final class ScreenshotEvent extends j_2 {
+    private static final int TIMESTAMP_PRESENT = 1;
+    private static final int SCREENSHOT_TYPE_PRESENT = 2;
+
     private int timestamp;
     private int screenshotType;
     private int presenceBits;
@@ -24,6 +29,50 @@
         hHn = -1;
     }
 
+    public boolean hasTimestamp() {
+        return (presenceBits & TIMESTAMP_PRESENT) != 0;
+    }
+
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    public ScreenshotEvent setTimestamp(int value) {
+        timestamp = value;
+        presenceBits |= TIMESTAMP_PRESENT;
+        return this;
+    }
+
+    public ScreenshotEvent clearTimestamp() {
+        timestamp = 0;
+        presenceBits &= ~TIMESTAMP_PRESENT;
+        return this;
+    }
+
+    public boolean hasScreenshotType() {
+        return (presenceBits & SCREENSHOT_TYPE_PRESENT) != 0;
+    }
+
+    public int getScreenshotType() {
+        return screenshotType;
+    }
+
+    // Values outside 0 to 3 throw before the stored type or its presence bit changes.
+    public ScreenshotEvent setScreenshotType(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum ScreenshotType");
+        }
+        screenshotType = value;
+        presenceBits |= SCREENSHOT_TYPE_PRESENT;
+        return this;
+    }
+
+    public ScreenshotEvent clearScreenshotType() {
+        screenshotType = 0;
+        presenceBits &= ~SCREENSHOT_TYPE_PRESENT;
+        return this;
+    }
+
     private ScreenshotEvent mergeFields(b_2 input) {
         int position;
         while (true) {
@@ -33,8 +82,7 @@
                 return this;
             // Tag 8 is field 1 as a varint (1 << 3 | 0).
             case 8:
-                timestamp = input.apg();
-                presenceBits |= 1;
+                setTimestamp(input.apg());
                 break;
             case 16:
                 position = input.getPosition();
@@ -42,18 +90,7 @@
                 // position so the inherited a(input, tag) takes the field instead of
                 // screenshotType.
                 try {
-                    int temp = input.apg();
-                    switch (temp) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        screenshotType = temp;
-                        presenceBits |= 2;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(temp + " is not a valid enum ScreenshotType");
-                    }
+                    setScreenshotType(input.apg());
                 } catch (IllegalArgumentException e) {
                     // Unknown enum values are kept as unknown fields.
                     input.mv(position);
@@ -78,10 +115,10 @@
     protected final int ie() {
         // With neither bit set the result is only the inherited size.
         int size = super.ie();
-        if ((presenceBits & 1) != 0) {
+        if (hasTimestamp()) {
             size += c_2.bb(1, timestamp);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasScreenshotType()) {
             size += c_2.bb(2, screenshotType);
         }
         return size;
@@ -89,10 +126,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((presenceBits & 1) != 0) {
+        if (hasTimestamp()) {
             output.aX(1, timestamp);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasScreenshotType()) {
             output.aX(2, screenshotType);
         }
         super.a(output);
